The provider history can only be listed by the document's own date, newest first, for every provider of the company at once. Nobody can get one provider's movements for a period in the order their operations happened, which is what reconciling saldoAnterior and saldoActual needs. Let a caller list a single provider's movements between two operation days, both included in full, oldest first, with either end left open if not given. The list must line up with the balance already available up to a given moment. Existing queries must keep returning exactly what they return today.

This class keeps a running account per provider: each row carries saldoAnterior and saldoActual. The natural question to ask of such a table is what happened to one provider during a period, read from the first movement to the last. The present readers answer two other questions. getByEntity returns a list sorted by fecha, newest first, and getSladoActualProveedor returns a single row with the balance up to a point. Neither gives a statement that someone could follow from opening balance to closing balance.

The cause is partly the choice of date. The class comment already says that the balance reader and the date-based delete work on fechaOperacion, while getByEntity filters on fecha. Those are separate columns, so a movement can sit on one side of a month boundary by fecha and on the other by fechaOperacion. A list cut by fecha may therefore disagree with a balance cut by fechaOperacion, and the ORDER BY fecha DESC does not promise the sequence in which the balances were built.

The tempting shortcut is to teach getByEntity about idProveedor and let it switch date columns. I decide against that. The business layer passes its entity straight into getByEntity, so any caller that happens to fill idProveedor today would silently start receiving fewer rows. Its order is also probably relied on by whatever screen shows the history. A separate reader, getMovimientosProveedor, leaves those results alone and lets its signature say plainly what it needs: a provider, two days and the session. I also put a short remark beside the existing ordering, so the next person knows where to find the list for one provider.

For the bounds I take LocalDate values, because a statement is asked for in days. The start becomes fechaOperacion >= midnight of fechaInicio. The end becomes fechaOperacion < midnight of the day after fechaFin. The half-open form includes the whole last day without writing 23:59:59 as a stand-in for the end of the day, so a row at 23:59:59.500 still belongs to its day if the column keeps fractions of a second.

That form also fits the existing balance reader exactly. getSladoActualProveedor uses fechaOperacion < ? with fechaHasta, so a row at exactly that moment is excluded. If a caller asks it for the balance at the start of fechaInicio, it sees only rows before that midnight, and the new list starts with rows at or after it. No movement is counted twice and none falls between the two. I note this next to the strict comparison, since someone who later relaxes it to <= would break the match without touching the new reader at all.

Take provider 7 and the period from 2024-03-01 to 2024-03-31, with operations at 2024-03-01T00:00, 2024-03-15T10:00, 2024-03-31T18:30 and 2024-04-01T00:00. Under the present code, asking getSladoActualProveedor for 7 with fechaHasta 2024-04-01T00:00 can return only one row, the latest before April, and the other two March movements stay out of reach through it. With the new reader, the bound values are 2024-03-01T00:00 and 2024-04-01T00:00, so the first three rows come back in that order and the April one does not.

A second example shows the single-day case. With fechaInicio and fechaFin both 2024-03-15, the range runs from 2024-03-15T00:00 up to but not including 2024-03-16T00:00, so the 10:00 movement is found. A reversed range, such as the 20th to the 10th, yields a condition no row can satisfy and so an empty selection. I do not add a special check for it, because an empty result is an honest answer to that question.

Either end may be null. The balance reader already treats a null fechaHasta as no limit by removing the clause together with its placeholder, and the business layer calls it that way, so I follow the same convention. Each optional clause is paired with an identical condition in the lambda, and the index only advances when the clause was written. With only fechaFin given, the parameters are provider, end and company; with neither, just provider and company. Mixing up those pairs is the easiest mistake to make here, so all four combinations deserve a test.

The provider test is a plain equality, not the wildcard form in which 0 matches everything. For the balance reader that wildcard is existing behaviour and stays. In a statement it would interleave several providers' running balances into one sequence, where one row's saldoActual has nothing to do with the next row's saldoAnterior. An idProveedor of 0 therefore selects only rows that really carry 0. The company still comes from session.getIdEmpresa(), as in the other readers.

Ordering is by fechaOperacion and then id, both ascending. The second key matters because several operations can share one timestamp, and without it the database could return them in any order from one call to the next. A test should insert two rows with the same fechaOperacion and check that the lower id comes first.

A third reader would mean a third copy of the select list, and both existing copies must already match what getBinder looks up by name. I move the list into one constant, COLUMNAS, with the same columns in the same order and the same spacing, so the SQL text of the two existing queries is unchanged. The binder needs no change. It does not copy fechaOperacion into the TO, and the new list shares that limit: callers get the rows in operation order and within the requested days, but not the operation timestamp itself. I leave that alone, since widening the shared mapping would touch what the other readers return.

Tests should pin the midnight on each side of the range, the open ends, isolation between two providers and between two companies, and the tie on equal timestamps. One more worthwhile check combines the readers: the saldoActual fetched for the start of the period should equal the saldoAnterior of the first listed movement, provided the stored balances are consistent. The business layer will probably want a method of its own to expose this list, but that can follow separately, as nothing existing depends on it.

@@ -1,12 +1,14 @@
 /*
  * Keeps a per-provider history in tblHistoricoReportesCFDProveedor, with one row for each movement
  * and running balances in saldoAnterior and saldoActual. Every method builds SQL and hands
- * placeholder-binding lambdas to the inherited AbstractDAO helpers. The two readers share
- * getBinder to build HistoricoReporteCfdProveedorTO objects. Apart from updateEstatus, reads,
- * inserts and the date-based delete are scoped to session.getIdEmpresa().
+ * placeholder-binding lambdas to the inherited AbstractDAO helpers. The three readers share
+ * COLUMNAS as their select list and getBinder to build HistoricoReporteCfdProveedorTO objects.
+ * Apart from updateEstatus, reads, inserts and the date-based delete are scoped to
+ * session.getIdEmpresa().
  * TipoMovimientoHistoricoReportes is stored as the integer idTipoOrigen: insert and updateEstatus
- * write getEstatus(), and the binder converts it back with fromInt. getSladoActualProveedor and
- * deleteHistoricoCfdProveedorByFecha work on fechaOperacion, while getByEntity filters on fecha.
+ * write getEstatus(), and the binder converts it back with fromInt. getSladoActualProveedor,
+ * getMovimientosProveedor and deleteHistoricoCfdProveedorByFecha work on fechaOperacion, while
+ * getByEntity filters on fecha.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.reportes.historico;
 
@@ -25,6 +27,16 @@
 public class HistoricoReporteCfdProveedorDAOImp  extends AbstractDAO {
 
     /**
+     * Select list shared by every reader. It must contain each column that getBinder reads.
+     */
+    private static final String COLUMNAS = "id,idCfd,fecha,ejercicio, "
+            + "mes,dia,idProveedor,rfc,razonSocial, "
+            + "totalPesos,totalFactura, "
+            + "totalImpuestosRetenidos,totalImpuestosTrasladados,descuento,idMoneda,tipoCambio, "
+            + "saldoAnterior,saldoActual,uuid, "
+            + "idTipoOrigen,idCfdRelacionado, vencimiento,idEstatus,idTipoComprobante,idEmpresa ";
+
+    /**
      * Passes this table's name to the inherited truncate and returns whatever boolean that helper
      * reports.
      */
@@ -35,15 +47,7 @@
     public List<HistoricoReporteCfdProveedorTO> getByEntity(HistoricoReporteCfdProveedorTO entidad, DBSessionTO session){
                   StringBuilder strSQL=new StringBuilder();
         strSQL.append("SELECT  ");
-        strSQL.append("id,idCfd,fecha,ejercicio, ");
-        strSQL.append("mes,dia,idProveedor,rfc,razonSocial, ");
-        strSQL.append("totalPesos,totalFactura, ");
-        
-        strSQL.append("totalImpuestosRetenidos,totalImpuestosTrasladados,descuento,idMoneda,tipoCambio, ");
-        
-        strSQL.append("saldoAnterior,saldoActual,uuid, ");
-        
-        strSQL.append("idTipoOrigen,idCfdRelacionado, vencimiento,idEstatus,idTipoComprobante,idEmpresa ");
+        strSQL.append(COLUMNAS);
 
                
         strSQL.append("FROM tblHistoricoReportesCFDProveedor ");
@@ -64,7 +68,8 @@
             strSQL.append("AND fecha BETWEEN CAST(? AS DATETIME) AND CAST(? AS DATETIME) ");
         }
         strSQL.append("AND idEmpresa = ? ");
-        // Newest fecha first.
+        // Newest fecha first. idProveedor is not a filter here: getMovimientosProveedor lists the
+        // movements of one provider.
         strSQL.append(" ORDER BY fecha DESC");
         return getList(strSQL.toString(), getConnection(session), (pstmt) -> {
             int parameterIndex=1;
@@ -99,15 +104,7 @@
      public HistoricoReporteCfdProveedorTO getSladoActualProveedor(Integer idProveedor,LocalDateTime fechaHasta, DBSessionTO session){
          StringBuilder strSQL=new StringBuilder();
         strSQL.append("SELECT  ");
-        strSQL.append("id,idCfd,fecha,ejercicio, ");
-        strSQL.append("mes,dia,idProveedor,rfc,razonSocial, ");
-        strSQL.append("totalPesos,totalFactura, ");
-        
-        strSQL.append("totalImpuestosRetenidos,totalImpuestosTrasladados,descuento,idMoneda,tipoCambio, ");
-        
-        strSQL.append("saldoAnterior,saldoActual,uuid, ");
-        
-        strSQL.append("idTipoOrigen,idCfdRelacionado, vencimiento,idEstatus,idTipoComprobante,idEmpresa ");
+        strSQL.append(COLUMNAS);
 
                
         strSQL.append("FROM tblHistoricoReportesCFDProveedor ");
@@ -115,6 +112,8 @@
         if(fechaHasta != null) {
             // The comparison is strict, so a row whose fechaOperacion equals fechaHasta is
             // excluded. A null fechaHasta removes the clause and its placeholder together.
+            // The start of a day as fechaHasta gives the opening balance for the list that
+            // getMovimientosProveedor returns from that day on.
             strSQL.append("and fechaOperacion < ? ");
         }
         strSQL.append("AND idEmpresa = ? ");
@@ -127,6 +126,41 @@
             pstmt.setInt(parameterIndex++, idProveedor);
             if(fechaHasta != null) {
                 pstmt.setObject(parameterIndex++, fechaHasta);
+            }
+            pstmt.setInt(parameterIndex++, session.getIdEmpresa());
+        },getBinder());
+    }
+    
+    /**
+     * Lists the movements of one provider by fechaOperacion, from the start of fechaInicio through
+     * the whole day of fechaFin. A null date leaves that end open. Rows come oldest first, and by
+     * id when they share a fechaOperacion. Here an idProveedor of 0 is not a wildcard, because the
+     * running balances of different providers do not follow each other.
+     */
+    public List<HistoricoReporteCfdProveedorTO> getMovimientosProveedor(Integer idProveedor, LocalDate fechaInicio, LocalDate fechaFin, DBSessionTO session){
+        StringBuilder strSQL=new StringBuilder();
+        strSQL.append("SELECT  ");
+        strSQL.append(COLUMNAS);
+        strSQL.append("FROM tblHistoricoReportesCFDProveedor ");
+        strSQL.append("WHERE idProveedor = ? ");
+        // Each optional clause has its own placeholder, bound below under the same condition.
+        if(fechaInicio != null) {
+            strSQL.append("AND fechaOperacion >= ? ");
+        }
+        if(fechaFin != null) {
+            strSQL.append("AND fechaOperacion < ? ");
+        }
+        strSQL.append("AND idEmpresa = ? ");
+        strSQL.append("ORDER BY fechaOperacion, id");
+        return getList(strSQL.toString(), getConnection(session), (pstmt) -> {
+            int parameterIndex=1;
+            pstmt.setInt(parameterIndex++, idProveedor);
+            if(fechaInicio != null) {
+                pstmt.setObject(parameterIndex++, fechaInicio.atStartOfDay());
+            }
+            if(fechaFin != null) {
+                // Midnight of the next day is excluded, so all of fechaFin is included.
+                pstmt.setObject(parameterIndex++, fechaFin.plusDays(1).atStartOfDay());
             }
             pstmt.setInt(parameterIndex++, session.getIdEmpresa());
         },getBinder());
